SAStatisticsConfig accepts zero and negative values for maxCacheSize, flushBulkSize and flushInterval. Such a value makes no sense as a cache limit, a batch limit or a sending interval, yet it is stored without complaint. The mistake then shows up far from its cause, if at all.

Make the config refuse any of these three values unless it is greater than zero. This applies to the constructor, to later assignment of the properties, and to the Builder call that receives the value. The failure should be an IllegalArgumentException that names the setting and the rejected value. Positive values and the current defaults must keep working as they do now.

The three limits in SAStatisticsConfig are plain constructor properties today. maxCacheSize and flushInterval are Long, flushBulkSize is Int, and each is a var with a default. Nothing looks at the value that arrives, neither in the constructor nor when somebody assigns the property afterwards. The Builder setters setMaxCacheSize, setFlushBulkSize and setFlushInterval are just as trusting: each copies its argument into a field and returns the Builder.

That matters because each of these numbers only has a meaning above zero. A cache with an upper limit of zero has no room for an event, a batch limit of zero allows no event in a send, and an interval of zero or less is not a pause between sends. A negative number is worse in all three cases, because no reading of it makes sense. What the statistics SDK does with such values still has to be checked. Whatever it does, the config object is the place where the mistake can be named clearly.

The file's own style makes one form of this mistake easy. The maxCacheSize default is written as (32 * 1024 * 1024).toLong(), so the product is computed as an Int and widened afterwards. The class comment points out that 33,554,432 fits within Int range. Somebody who follows the same pattern with a larger first factor leaves that range without any exception, since Int arithmetic wraps around silently.

Take setMaxCacheSize with a size computed as the Int product 2048 * 1024 * 1024 and then widened. The product wraps to -2147483648, and the present setter stores that number in the Builder. With 4096 as the first factor the product wraps to exactly 0, which is stored just as quietly. Once the setter checks its argument, the first call throws IllegalArgumentException with the message "maxCacheSize must be positive, but was -2147483648", and the second throws the same message ending in 0.

A normal call shows the other side. setFlushBulkSize(100) stores 100 and returns the Builder today, and it still does so with the check in place. The smallest accepted value is 1 for all three settings, because the condition is value > 0. The constructor defaults of 33,554,432, 50 and 5000 all pass, so leaving these arguments out gives the same numbers as before.

I considered replacing a bad value with the default instead of throwing. That keeps the app running, but it hides the mistake again: a caller who assigns flushInterval = 0 and reads back 5000 has no hint about what happened. Clamping to 1 is no better, since an interval of 1 is hardly what anybody wanted. These settings are most likely fixed numbers written by a developer, so an exception at the faulty call is the quickest way to get them corrected. If some caller takes them from remote data, it has to check them before passing them on, and that is worth a look before this goes in.

The check has to live in the class itself and not only in the Builder. The header comment says that an object can be made directly as well as through the Builder, and the properties stay writable after construction. I therefore turn the three constructor properties into ordinary parameters with the same names, types, order and defaults, and declare the properties in the class body. Their initializers check the parameter, and their setters check every later assignment. Kotlin code that passes named arguments, reads the properties or assigns positive values to them still compiles unchanged.

The Builder setters need the check as well, although the class would catch a bad value in the end. ReportManager creates its config through SAStatisticsConfig.Builder(), so the Builder is a path that really is used. If only the constructor checked, the stack trace would point at the moment when the object is created, after the whole chain of setters. With the check in the setter, it points at the call that supplied the number. The check runs before the assignment, so a Builder that rejects a value still holds its earlier one.

The rule itself should exist only once per number type. A private requirePositive in the companion object takes the setting's name and the value, and returns the value, so it fits into an initializer, a property setter and a Builder setter alike. It needs a Long and an Int overload because flushBulkSize is an Int. Converting that value to Long and back would save one small function, but it would make every use harder to read. Kotlin's require already throws IllegalArgumentException, so no new exception type is needed.

I leave autoTrackEventType alone. It is a bit mask in which TYPE_NONE is 0, so a positive-only rule would be wrong for it, and a caller may deliberately use a negative number such as -1 to set every bit. I also add no upper bounds, because nothing in this code says what the largest reasonable cache, batch or interval is. One consequence is that a product which wraps to a positive number still passes: 5120 * 1024 * 1024 as an Int becomes 1073741824. The class comment should therefore warn about the overflow instead of suggesting that the check catches all of it.

The comments need some care too. The header comment should state that the limits must be positive however the object is made, and the class comment should name the exception. The short Chinese remarks beside the parameters remain true, so they stay where they are. Each of the three Builder setters gets a short comment about the exception, since a caller in the middle of a chain will look there first.

A test should cover 0, -1 and 1 for each of the three settings, along each of the three paths: constructor, property assignment and Builder setter. For the rejected values it should check the exception type and that the message contains both the setting's name and the number. It should also confirm that the property keeps its previous value after a rejected assignment, and that a config made without these arguments reports 33,554,432, 50 and 5000. A last case with the wrapped product -2147483648 would record the mistake that motivates the rule.

@@ -2,7 +2,8 @@
  * Holds the settings for the SA statistics SDK: the server address, reporting and debug switches,
  * the auto-tracked event types, and cache and flush limits. An object can be made directly or
  * through the Builder. The Builder repeats the constructor's defaults and adds its own for the
- * server URL (empty) and the auto-track mask (app start plus app end).
+ * server URL (empty) and the auto-track mask (app start plus app end). The cache and flush limits
+ * must be positive, whichever way the object is made.
  */
 package com.heytap.store.platform.track
 
@@ -11,6 +12,11 @@
 /**
  * The default maxCacheSize is 32 * 1024 * 1024 = 33,554,432. It is computed as an Int and then
  * widened, and the value fits within Int range. The default flushInterval is 5 * 1000 = 5000.
+ *
+ * maxCacheSize, flushBulkSize and flushInterval must be greater than zero. The constructor and the
+ * setters of these three properties throw IllegalArgumentException otherwise. Compute large sizes
+ * in Long: an Int product wraps around from 2048 * 1024 * 1024 on, and not every wrapped result is
+ * zero or negative, so the check cannot catch all of them.
  */
 class SAStatisticsConfig(
     var context: Context,
@@ -22,15 +28,39 @@
     //自动埋点采集事件
     var autoTrackEventType: Int,
     //最大缓存上限
-    var maxCacheSize: Long = (32 * 1024 * 1024).toLong(),
+    maxCacheSize: Long = (32 * 1024 * 1024).toLong(),
     //单次发送上限
-    var flushBulkSize: Int = 50,
+    flushBulkSize: Int = 50,
     //发送间隔
-    var flushInterval: Long = (5 * 1000).toLong(),
+    flushInterval: Long = (5 * 1000).toLong(),
     //流量策略 启动推送事件
     var enableTrackPush: Boolean = true,
     var enablePageLeave: Boolean = true,//App 浏览页面时长采集
 ) {
+    /**
+     * The upper limit of the cache. It is always positive.
+     */
+    var maxCacheSize: Long = requirePositive("maxCacheSize", maxCacheSize)
+        set(value) {
+            field = requirePositive("maxCacheSize", value)
+        }
+
+    /**
+     * The upper limit of a single send. It is always positive.
+     */
+    var flushBulkSize: Int = requirePositive("flushBulkSize", flushBulkSize)
+        set(value) {
+            field = requirePositive("flushBulkSize", value)
+        }
+
+    /**
+     * The interval between sends. It is always positive.
+     */
+    var flushInterval: Long = requirePositive("flushInterval", flushInterval)
+        set(value) {
+            field = requirePositive("flushInterval", value)
+        }
+
     /**
      * Each type is a single bit, so several types combine with or. For example, TYPE_APP_START or
      * TYPE_APP_CLICK gives 1 or 4 = 5, and TYPE_NONE (0) selects none.
@@ -41,6 +71,23 @@
         const val TYPE_APP_END: Int = 1 shl 1
         const val TYPE_APP_CLICK: Int = 1 shl 2
         const val TYPE_APP_VIEW_SCREEN: Int = 1 shl 3
+
+        /**
+         * Returns value if it is greater than zero. Otherwise it throws IllegalArgumentException
+         * with the name of the setting and the rejected value.
+         */
+        private fun requirePositive(name: String, value: Long): Long {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return value
+        }
+
+        /**
+         * The same check for settings of type Int.
+         */
+        private fun requirePositive(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return value
+        }
     }
 
     class Builder {
@@ -98,18 +145,27 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if maxCacheSize is zero or negative.
+         */
         fun setMaxCacheSize(maxCacheSize: Long): Builder {
-            this.maxCacheSize = maxCacheSize
-            return this
-        }
-
+            this.maxCacheSize = requirePositive("maxCacheSize", maxCacheSize)
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if flushBulkSize is zero or negative.
+         */
         fun setFlushBulkSize(flushBulkSize: Int): Builder {
-            this.flushBulkSize = flushBulkSize
-            return this
-        }
-
+            this.flushBulkSize = requirePositive("flushBulkSize", flushBulkSize)
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if flushInterval is zero or negative.
+         */
         fun setFlushInterval(flushInterval: Long): Builder {
-            this.flushInterval = flushInterval
+            this.flushInterval = requirePositive("flushInterval", flushInterval)
             return this
         }
 
